Opening the scene action editor crashes when a stored action state has fewer characters than the device layout has switches. This happens, for example, with a three-switch device whose state is "1", or a power strip whose state is "101".

The editor should accept such short states instead. Positions the state does not cover should show as off, and saving should write a state with one character for every switch. States that are already long enough, including longer ones with extra trailing characters, must read and save exactly as they do now.

For the "0213" and "0515" device types, refreshView turns deviceStatus into a char array with toCharArray and reads fixed positions from it. It reads indexes 0 to 2 for the three-switch layout and 0 to 4 for the strip. Nothing checks the length of the array first. A state shorter than the layout therefore throws ArrayIndexOutOfBoundsException. refreshView runs from initData inside onCreate, so the screen fails to open at all and the user cannot repair the action from here. save has the same dependency: it writes into outletStates at those fixed indexes, so it relies on the array refreshView left behind.

Take a "0213" action whose stored state is "1". Today outletStates is {'1'}, and outletStates[1] throws before the B switch is touched. A "0515" action stored as "101" fails at outletStates[3]. The empty string fails on the very first read.

I want one place that makes the array at least as long as the layout needs. Both branches of refreshView should go through it. save then needs no change, because it already reuses outletStates as the refreshView comment on that field describes.

I considered bounds checks at each read in refreshView, treating a missing position like an unknown character and leaving the switch as it was. That spreads eight extra conditions across the two branches. It also leaves save writing past the end of the array, so save would need matching checks as well.

Padding the array once solves both problems. Every read and every write lands inside the array, and the saved state comes out full length.

I pad with '0' rather than some neutral character. A neutral character would leave the switch at its layout default on screen, but save would then turn that into '0' or '1' regardless. Padding with '0' makes what the user sees match what gets saved.

The helper takes the state and the switch count. If the state is already at least that long, it returns the state's own toCharArray unchanged. That keeps the present behaviour for every state that works today. It also keeps the rule stated at the top of save: a longer tail beyond the switches survives untouched. For shorter states it copies the existing characters into a new array of the full count and fills the rest with '0'. I leave a null deviceStatus as it is today. That is a separate concern, and this change is about length.

The new behaviour on the earlier examples: the "0213" state "1" becomes "100", so A shows on and B and C show off. If the user then turns C on and leaves, save writes "101". The "0515" state "101" becomes "10100", shown as A and C on. Leaving without changes saves "10100", so the stored state grows to full length. That is the one visible difference, and it only affects states that crash today.

A normal "010" for "0213" gives the same array as before and saves "110" after A is switched on, exactly as the save comment already says. A longer state like "0101" for "0213" is returned unpadded and keeps its fourth character.

Some comments have to change to stay true. The field comment on outletStates should say the array is padded to the switch count. The strip comment in refreshView should say that missing characters count as '0'. The comment at the start of save should note that a short stored state is saved at full length. The single-switch branch is untouched.

A test should pin down several cases. For "0213", the states "", "1" and "10" should open without error and show the padded pattern. Saving "1" unchanged should give "100". For "0515", "101" should save unchanged as "10100". A long state such as "1010" for "0213" should keep its last character, and exact-length states should round-trip unchanged.

@@ -55,7 +55,8 @@
     private List<SceneActionEntity> sceneActionList;
     /**
      * Filled from the state string in refreshView for the "0213" and "0515" types and reused by
-     * save, so save edits the characters that were read.
+     * save, so save edits the characters that were read. A state shorter than the layout's switch
+     * count is padded with '0', so the array always has at least one character per switch.
      */
     private char[] outletStates;
 
@@ -125,7 +126,8 @@
             singleStatusRL.setVisibility(View.GONE);
             // Each character drives one switch in order; for example "101" checks A and C and
             // leaves B off, while a character other than '1' or '0' leaves that switch as it was.
-            outletStates = deviceStatus.toCharArray();
+            // A shorter state such as "1" is read as "100".
+            outletStates = readOutletStates(deviceStatus, 3);
             if (outletStates[0] == '1') {
                 trebleSB_A.setChecked(true);
             } else if (outletStates[0] == '0') {
@@ -146,8 +148,9 @@
             stripLL.setVisibility(View.VISIBLE);
             singleStatusRL.setVisibility(View.GONE);
             // Five characters are read, the first four for A to D and the fifth for USB, so
-            // "00011" turns on D and USB only.
-            outletStates = deviceStatus.toCharArray();
+            // "00011" turns on D and USB only. Missing characters count as '0', so "101" is read
+            // as "10100".
+            outletStates = readOutletStates(deviceStatus, 5);
             if (outletStates[0] == '1') {
                 stripSB_A.setChecked(true);
             } else if (outletStates[0] == '0') {
@@ -188,12 +191,33 @@
     }
 
     /*
+    *   Returns the characters of state, padded with '0' up to count so that every switch of the
+    *   layout has a character. A state that is already long enough is returned as it is, tail
+    *   included.
+    * */
+    private char[] readOutletStates(String state, int count) {
+        char[] chars = state.toCharArray();
+        if (chars.length >= count) {
+            return chars;
+        }
+        char[] padded = new char[count];
+        for (int i = 0; i < count; i++) {
+            if (i < chars.length) {
+                padded[i] = chars[i];
+            } else {
+                padded[i] = '0';
+            }
+        }
+        return padded;
+    }
+
+    /*
     *
     * 保存场景
     * */
     private void save() {
         // Only the first 3 chars of outletStates are overwritten, so any longer tail of the stored state is
-        // kept.
+        // kept. A shorter stored state was padded in refreshView and is saved at full length.
         if ("0213".equals(deviceType)) {//三联
             if (trebleSB_A.isChecked()) {
                 outletStates[0] = '1';
